HighwaySearchResult is inconsistent about what a fresh instance holds: clearing allows for a missing list although one always exists, and only some counts spell out their zero start. Simplify this so readers aren't misled about possible states, with no change for callers or serialized data.

The field resultDataList gets its ArrayList in the declaration, and the comment above it already says the list exists on an instance from either constructor. clear() nevertheless tests resultDataList for null before emptying it. That branch suggests a state the declaration rules out for any constructed object, and it invites the next reader to copy the guard elsewhere or to look for the place that drops the list. The counts have a milder form of the same noise: hwTotalCount, icTotalCount and saTotalCount are set to 0 explicitly, while totalCount and searchType beside them rely on the same language default.

I make the field final, so the compiler upholds what the comment promises, and then clear() can simply empty the list. Deleting the guard alone would leave the promise resting on convention. Having clear() assign a new list would also work, but it would discard the instance for no gain and rule out final. For the counts I drop the explicit zeros instead of adding them to the other ints, since Java already guarantees 0 for int fields.

The class is Serializable, so I check that side too. serialVersionUID is fixed at 1L, the field names and types stay as they are, and neither final nor an initializer is part of the serialized form. Default deserialization can still fill a final instance field. The one theoretical difference is a stream that carries a null list: clear() passes over it today and would throw NullPointerException afterwards. A constructed object never writes such a stream, so I accept that.

With three entries added, clear() passes the null test today and leaves a list of size 0; with the simpler body it also leaves size 0, which is what Search relies on when it clears and then compares getResultDataSize() with 0. A new instance has hwTotalCount 0 both ways. A test should pin down clearing a filled and an untouched instance, adding again after a clear, the three zero counts, and a serialization round trip that keeps the entries.

@@ -17,15 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The list is created when the object is, so the list methods work on an instance from either
-	 * constructor. Its size need not match totalCount, which is only a stored value.
+	 * The list is created when the object is and is never replaced, so the list methods work on an
+	 * instance from either constructor without checking for null. Its size need not match
+	 * totalCount, which is only a stored value.
 	 */
-	private ArrayList<SearchResultData>		resultDataList = new ArrayList<SearchResultData>();
+	private final ArrayList<SearchResultData>		resultDataList = new ArrayList<SearchResultData>();
 	private String 		headerText;
 
-	private int			hwTotalCount = 0;
-	private int			icTotalCount = 0;
-	private int			saTotalCount = 0;
+	private int			hwTotalCount;
+	private int			icTotalCount;
+	private int			saTotalCount;
 	private int 		searchType;
 	private String 		searchText;
 	private int			totalCount;
@@ -68,9 +69,7 @@
 	 * リストの要素を削除
 	 */
 	public void clear(){
-		if (resultDataList!=null) {
-			resultDataList.clear();
-		}
+		resultDataList.clear();
 	}
 	//*****************************************************
 	// Header部分
